None of the network calls in RequestServer sets a timeout. This covers the token GET, the registration and activation POSTs, and the city PUT. If a server accepts the connection and then stops answering, the AsyncTask never finishes. The auth or activation broadcast never arrives, and every later AsyncTask started with execute() waits behind the stuck one.

Every request should give up after a bounded wait and go down its existing failure path. For token requests that is a false broadcast, for activation a false activation broadcast, and for the city update a null result. No other behaviour should change.

All four requests in this class run on AsyncTasks started with a plain execute(). The token request goes through httpGetRequest, which opens an HttpURLConnection and reads it with no connect or read timeout. RegisterTask and ActivateTask each build a `new DefaultHttpClient()` with its default parameters. The city update builds a client from an empty BasicHttpParams. None of these sets a connection timeout or a socket timeout, so a read that gets no data waits forever.

This is worse than one slow request. Since Honeycomb, execute() queues tasks on one serial executor, so a stalled task holds back every task queued after it across the whole app. A registration POST stuck on a half-open connection would stop the token request that BaseActivity and ProfileFragment fire through requestAuth. It would also stop the activation that EnterOtpActivity triggers. The screens waiting for the "com.parkingrhino.auth_response" or "com.parkingrhino.user_activate_response" broadcast would then sit with no answer of either kind.

Each path already has a defined failure outcome, so the fix only has to make a stalled request reach it. In httpGetRequest, any exception inside the try is swallowed and data stays "". RequestAuthTask then hands that to the JSONObject constructor, which throws, and the catch broadcasts false. In the two POST tasks, an IOException is caught, responseText stays null, and onPostExecute broadcasts false. In putServerCall, any exception sets result to null, and AsyncEventCityUpdateApi does nothing with null. So a timeout only needs to surface as an exception inside those existing try blocks.

Both timeout exceptions qualify. HttpURLConnection reports expiry as SocketTimeoutException. HttpClient reports a connect timeout as ConnectTimeoutException and a read timeout as SocketTimeoutException. All of them are IOExceptions, so every catch clause on these paths already handles them. No result type, broadcast or callback has to change.

I will add two constants, a connect limit of 15000 ms and a read limit of 30000 ms, and use them everywhere. For httpGetRequest that means setConnectTimeout and setReadTimeout on the connection right after openConnection, before connect() is called. For putServerCall, the BasicHttpParams it already creates gets HttpConnectionParams.setConnectionTimeout and setSoTimeout. That needs one new import from the HttpClient library the class already uses.

For the two POST tasks I have to take care not to change what goes on the wire. Swapping `new DefaultHttpClient()` for `new DefaultHttpClient(new BasicHttpParams())` would drop the defaults the no-argument constructor fills in, such as the user agent. So the POST path keeps the no-argument constructor and sets the two timeouts on the object returned by httpclient.getParams(). That leaves the client's other parameters as they are.

RegisterTask and ActivateTask have identical doInBackground bodies, from the DefaultHttpClient through the byte-by-byte ByteArrayBuffer read to the shutdown in finally. Adding the same timeout setup to both copies would leave two places to keep in step. The class already separates the PUT transport into putServerCall and keeps it outside its task, so I will follow that shape. A private postServerCall takes the URL and returns the body or null. Both tasks then assign its result to their responseText field and return it.

The helper keeps the existing comments about the 20-byte buffer and the platform default charset, and the finally that always shuts down the connection manager. Each task's onPostExecute is untouched. The doc comments stay accurate: RegisterTask still says "Every error is swallowed, leaving responseText null", and ActivateTask still uses "the same POST transport as RegisterTask".

I considered another fix the code seems to invite: starting the tasks with executeOnExecutor on the thread-pool executor so one stall cannot block the queue. That treats the symptom only. The stuck thread would still never finish, its caller would still never get a broadcast, and the relative order of requests, which the serial executor currently guarantees, would change. Bounding the wait fixes the cause and keeps the ordering.

Example: a server accepts the TCP connection for the token GET and never writes a byte. Today, urlConnection.getInputStream() blocks indefinitely. RequestAuthTask.onPostExecute never runs, so mServerResponse is never written and no broadcast is sent. Any RegisterTask queued afterwards never starts. With the new read limit, SocketTimeoutException is thrown after 30000 ms and swallowed. httpGetRequest returns "", mServerResponse becomes "", and the JSONObject constructor throws. The catch sends the auth broadcast with RESULT false, and the next queued task starts.

Example: the activation POST goes to a host that drops SYN packets. Today, httpclient.execute blocks until the operating system abandons the connect, which can take minutes. With the new connect limit, ConnectTimeoutException is thrown after 15000 ms. The inner IOException catch swallows it, and finally shuts the client down. postServerCall returns null, and ActivateTask.onPostExecute sends "com.parkingrhino.user_activate_response" with RESULT false.

Some edge cases remain. The read timeout applies to each blocking read, not to the whole response. A server that sends one byte every few seconds is never cut off. That is acceptable here because the bodies are small JSON objects, and a total deadline would need a different mechanism. The city update still reports nothing to its AppUiUpdate listener on failure, timeout included. That is existing, documented behaviour, and MapsFragment and EventParkingTest keep seeing the same callbacks. In putServerCall a timeout is thrown before the shutdown call, so that client is left to be collected as before; I am not changing that path beyond the timeouts. The constants are compile-time constants, so the eager initialisation of mRequestServer cannot see them unset.

A test should stand up a local server that accepts connections but never responds. It should call requestAuth and check that an auth broadcast with RESULT false arrives within a little over the read limit. The same setup should confirm that activateUser produces a false activation broadcast rather than hanging. A second check should queue requestAuth after a stalled registerUser and confirm that the later request still completes. That shows the serial queue drains.

A regression check with a normal, prompt 200 response containing StatusCode 200 and a Token should still store the token and broadcast true. This confirms that the POST helper and the params set through getParams change nothing on the success path.

@@ -42,6 +42,7 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.ByteArrayBuffer;
 import org.json.JSONException;
@@ -55,6 +56,15 @@
     private static RequestServer mRequestServer = new RequestServer();
 
     /**
+     * Limits, in milliseconds, for opening a connection and for waiting on each read. Without them
+     * a stalled server keeps a task running forever, and because execute() queues AsyncTasks on
+     * one serial executor, every later task waits behind it. A timeout surfaces as an IOException
+     * and follows the same failure path as any other network error.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
      * Raw body of the latest token request, written on the UI thread by RequestAuthTask even when
      * the body later fails to parse.
      */
@@ -84,6 +94,9 @@
         try{
             URL url = new URL(strUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
+            // A timeout throws inside this try, so it is swallowed and data stays "".
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.connect();
             iStream = urlConnection.getInputStream();
 
@@ -299,6 +312,8 @@
 
         try {
             HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
             HttpClient client = new DefaultHttpClient(httpParams);
 
             HttpPut httpPost = new HttpPut(url);
@@ -328,6 +343,56 @@
         return result;
     }
 
+
+    /**
+     * Sends a POST whose parameters are all in the URL and returns the body, or null when anything
+     * fails, a connect or read timeout included. Shared by RegisterTask and ActivateTask so both
+     * requests give up on a stalled server the same way.
+     */
+    private String postServerCall(String url) {
+        String responseText = null;
+
+        try {
+            final HttpClient httpclient = new DefaultHttpClient();
+            // The client's default params are kept; only the two timeouts are added to them.
+            HttpParams httpParams = httpclient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+            final HttpPost httppost = new HttpPost(url);
+
+            // Execute HTTP Post Request
+            try {
+
+                final HttpResponse response = httpclient.execute(httppost);
+
+                HttpEntity entity = response.getEntity();
+                InputStream instream = entity.getContent();
+
+                BufferedInputStream bis = new BufferedInputStream(instream);
+                // The buffer starts at 20 bytes and grows as bytes are read one at a time. The
+                // bytes are decoded with the platform default charset.
+                ByteArrayBuffer baf = new ByteArrayBuffer(20);
+
+                int current = 0;
+                while ((current = bis.read()) != -1) {
+                    baf.append((byte) current);
+                }
+
+                responseText = new String(baf.toByteArray());
+
+            } catch (ClientProtocolException C) {
+            } catch (IOException e) {
+                // Connect and read timeouts arrive here too, as subclasses of IOException.
+            } finally {
+                // Runs even after an IOException, so the connection is released on every path
+                // through the inner try.
+                httpclient.getConnectionManager().shutdown();
+            }
+        } catch (Exception e) {
+
+        }
+        return responseText;
+    }
 
     /**
      * The listener is only ever called with true, so a failed update or an unexpected body gives
@@ -438,41 +503,7 @@
         String responseText = null;
         @Override
         protected String doInBackground(String... url) {
-
-            try {
-                final HttpClient httpclient = new DefaultHttpClient();
-                final HttpPost httppost = new HttpPost(url[0]);
-
-                // Execute HTTP Post Request
-                try {
-
-                    final HttpResponse response = httpclient.execute(httppost);
-
-                    HttpEntity entity = response.getEntity();
-                    InputStream instream = entity.getContent();
-
-                    BufferedInputStream bis = new BufferedInputStream(instream);
-                    // The buffer starts at 20 bytes and grows as bytes are read one at a time. The
-                    // bytes are decoded with the platform default charset.
-                    ByteArrayBuffer baf = new ByteArrayBuffer(20);
-
-                    int current = 0;
-                    while ((current = bis.read()) != -1) {
-                        baf.append((byte) current);
-                    }
-
-                    responseText = new String(baf.toByteArray());
-
-                } catch (ClientProtocolException C) {
-                } catch (IOException e) {
-                } finally {
-                    // Runs even after an IOException, so the connection is released on every path
-                    // through the inner try.
-                    httpclient.getConnectionManager().shutdown();
-                }
-            } catch (Exception e) {
-
-            }
+            responseText = postServerCall(url[0]);
             return responseText;
         }
 
@@ -511,37 +542,7 @@
         String responseText = null;
         @Override
         protected String doInBackground(String... url) {
-
-            try {
-                final HttpClient httpclient = new DefaultHttpClient();
-                final HttpPost httppost = new HttpPost(url[0]);
-
-                // Execute HTTP Post Request
-                try {
-
-                    final HttpResponse response = httpclient.execute(httppost);
-
-                    HttpEntity entity = response.getEntity();
-                    InputStream instream = entity.getContent();
-
-                    BufferedInputStream bis = new BufferedInputStream(instream);
-                    ByteArrayBuffer baf = new ByteArrayBuffer(20);
-
-                    int current = 0;
-                    while ((current = bis.read()) != -1) {
-                        baf.append((byte) current);
-                    }
-
-                    responseText = new String(baf.toByteArray());
-
-                } catch (ClientProtocolException C) {
-                } catch (IOException e) {
-                } finally {
-                    httpclient.getConnectionManager().shutdown();
-                }
-            } catch (Exception e) {
-
-            }
+            responseText = postServerCall(url[0]);
             return responseText;
         }
 
